The system selection task decides which groups it offers through one long, fixed filter string. The set of system-like member types (System, OperatingSystem, Server, Switch, StorageSubsystem and so on) is buried inside that literal. Nobody can see it, reuse it or vary it without copying and editing the string by hand, and that is easy to get wrong. A compliance page that should only offer, for example, server groups has no way to ask for that.

The task should accept the group member types it offers, with today's list as the default. It should reject unusable input up front and let callers read the accepted types back. With the defaults, the targets offered must stay exactly as they are now.

Right now getTargetSpec builds a ResourceListCriteria with two filters. The first is a plain ResourceFilter on "System" with no filter string, so every system qualifies. The second is a ResourceFilter on "Group" whose filter string is written out in full. That string keeps groups with Hidden='False' AND a parenthesised chain of MemberType== 'X' terms joined by ||, for eight member types: System, OperatingSystem, ComputerSystem, Server, SystemChassis, Switch, PassThroughModule and StorageSubsystem.

The weakness is that this list is the one piece of real policy in the class, and it exists only as characters inside a string literal. No other code can ask which member types the task accepts. A variant of the task that wants to offer only some of them, such as server and chassis groups, has to repeat the whole expression and edit it. In a string that mixes AND, ||, == and single quotes, that kind of copy is easy to break without anyone noticing.

I want the member types to be data. A public constant holds the default list in the current order. A final field holds the list a given instance uses. A second constructor takes a list, and the no-argument constructor delegates to it with the default. The filter string is then composed from the field in a small private method, and getTargetSpec calls that method instead of holding the literal.

I also considered making the whole filter string a constructor argument, since that would be the smallest step away from the literal. I turned that down. It would move the fragile syntax into every caller, and callers are exactly the people who should not need to know that the grammar writes "MemberType== '" with that spacing. Taking only the type names keeps the syntax in one place. I also considered letting the "System" filter vary. Nothing in the current code suggests a need for that, and the class comment describes the task as selecting a single system or a group. So that filter stays as it is.

The composed string must match today's literal exactly for the defaults, because the resource layer probably parses it and I don't want any change in which groups appear. The method emits "Hidden='False' AND (", then each type as "MemberType== '" + type + "'", with " || " between terms but not before the first, and then a closing ")". Take the default list. The first term is "MemberType== 'System'", then " || MemberType== 'OperatingSystem'", and so on through "MemberType== 'StorageSubsystem'". Wrapped in the prefix and the closing parenthesis, this gives character for character what setFilterString receives today. A test should compare the filter string of the default instance's group filter against that literal.

A second example: a list holding only "Server" and "SystemChassis" gives "Hidden='False' AND (MemberType== 'Server' || MemberType== 'SystemChassis')". Under the present lines there is no way to produce that at all. The System filter in the same criteria is unaffected, so single systems remain selectable just as before.

Edge cases sit in the constructor. An empty list would produce "Hidden='False' AND ()", which is not a meaningful expression, so null or empty input is rejected with an IllegalArgumentException. A null or blank entry would produce a term like MemberType== '' or MemberType== 'null', which matches nothing useful and hides a caller bug, so those are rejected too. An entry that contains a single quote would end the quoted value early and leave the expression unbalanced, so it is refused as well, with the offending value in the message. Each check runs before anything is stored, so a rejected call leaves no half-built task.

The stored list is taken with List.copyOf. The instance does not change if the caller later modifies the list it passed in, and getGroupMemberTypes can return the field directly as an unmodifiable list. I check for null elements first because List.copyOf would otherwise throw a NullPointerException with no useful message. The default constant is built with List.of, so it is immutable as well and cannot be changed from outside through the public field. The file already uses a text block in its annotation, so List.of and List.copyOf are available on the language level it targets. The only new import is java.util.List, which sorts just before the existing java.util.Locale import.

The names other code may rely on stay as they are: TASK_ID, getTaskID, isTargeted, isMultiTargeted, getTargetSpec and the no-argument constructor. The framework most likely creates the task reflectively through the no-argument constructor. That constructor still exists, is still public, and still ends up calling super() through the delegating constructor, so that path is unchanged. isTargeted still returns 3, and isMultiTargeted still returns false, which means one system or one group.

Some comments have to change with the code. The comment above the Group filter says the filter string below keeps groups whose member type is one of the listed kinds. After the change nothing is listed at that spot, so it should say the member clause comes from the types this instance was built with. The one-line comment about visible groups with system-like members should point to the same thing. The class comment should mention that the accepted group member types can be configured, since that is now part of what the class offers. The constructor comments should say what the default is and what the new constructor rejects.

Tests should cover several things. The default instance must produce exactly the current string. A custom list must produce the composed string in the order given. The constructor must reject null, an empty list, a null entry, a blank entry and an entry containing a quote. getGroupMemberTypes must return an unmodifiable list equal to what was passed in, and it must not change when the original list is modified afterwards. Finally, the criteria should still hold two filters, the System one first and the Group one second, as today.

@@ -5,11 +5,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implementation of DefaultISCPageTask that prompts the user to select a single
  * system or a systems group if using IBM Systems Director.
+ * The member types a group must have to be offered can be chosen when the task is
+ * created; by default the system and system-like types in DEFAULT_GROUP_MEMBER_TYPES apply.
  *
  */
 @Copyright("""
@@ -35,10 +38,51 @@
     public final static String TASK_ID = "com.ibm.usmi.console.compliance.impl.systemSelectionTask";
 
     /**
-     * Default constructor.
+     * Member types accepted for groups when no other set is given. A group qualifies
+     * as a target if its members are of one of these system or system-like types.
+     */
+    public final static List<String> DEFAULT_GROUP_MEMBER_TYPES = List.of(
+            "System", "OperatingSystem", "ComputerSystem", "Server",
+            "SystemChassis", "Switch", "PassThroughModule", "StorageSubsystem");
+
+    /**
+     * Member types accepted for groups by this task instance, never empty.
+     */
+    private final List<String> groupMemberTypes;
+
+    /**
+     * Default constructor, accepting groups of the DEFAULT_GROUP_MEMBER_TYPES.
      */
     public SystemSelectionTask() {
+        this(DEFAULT_GROUP_MEMBER_TYPES);
+    }
+
+    /**
+     * Constructor accepting groups whose member type is one of the given types.
+     * The list must not be empty and its entries must not be null, blank or contain
+     * a single quote, since they are placed quoted into the group filter string.
+     */
+    public SystemSelectionTask(List<String> pGroupMemberTypes) {
         super();
+        if (pGroupMemberTypes == null || pGroupMemberTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one group member type is required");
+        }
+        for (String memberType : pGroupMemberTypes) {
+            if (memberType == null || memberType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Group member types must not be null or blank");
+            }
+            if (memberType.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("Group member type contains a quote: " + memberType);
+            }
+        }
+        groupMemberTypes = List.copyOf(pGroupMemberTypes);
+    }
+
+    /**
+     * Return the member types accepted for groups by this task, as an unmodifiable list.
+     */
+    public List<String> getGroupMemberTypes() {
+        return groupMemberTypes;
     }
 
     /**
@@ -80,13 +124,28 @@
         systemCriteria.addResourceFilter(filter);
                 
         // The filter string below applies only to this Group filter. It keeps groups that are not
-        // hidden and whose member type is one of the listed system-like kinds.
+        // hidden and whose member type is one of the group member types of this task.
         filter= new ResourceFilter("Group");
-        // Only visible groups whose members are systems or system-like resources
-        filter.setFilterString("Hidden='False' AND (MemberType== 'System' || MemberType== 'OperatingSystem' || MemberType== 'ComputerSystem' || MemberType== 'Server' || MemberType== 'SystemChassis' || MemberType== 'Switch' || MemberType== 'PassThroughModule' || MemberType== 'StorageSubsystem')");
+        // Only visible groups whose members are of the accepted system or system-like types
+        filter.setFilterString(buildGroupFilterString());
         systemCriteria.addResourceFilter(filter);
 
         return systemCriteria;
+    }
+
+    /**
+     * Compose the Group filter string from the accepted member types, in their order:
+     * Hidden='False' AND (MemberType== 'A' || MemberType== 'B' ...).
+     */
+    private String buildGroupFilterString() {
+        StringBuilder memberClause = new StringBuilder();
+        for (String memberType : groupMemberTypes) {
+            if (memberClause.length() > 0) {
+                memberClause.append(" || ");
+            }
+            memberClause.append("MemberType== '").append(memberType).append("'");
+        }
+        return "Hidden='False' AND (" + memberClause + ")";
     }
 
     /**
